The group sharing success screen only works if the view model shows the group exactly once per layout. Each call that shows a group adds another spacing decoration to the list, so a second call doubles the gap around the row. A call made while no layout exists fails outright. A layout rebuilt for the same fragment comes up empty until the view model sends the group again. Before any group is shown, the done button looks usable but does nothing.

The screen should tolerate repeated and early calls and redisplay the last group when its layout is rebuilt. The done button should stay disabled until a group is on screen.

Right now the fragment does all of its list work inside bindGroupList, and onGroupClicked is the only caller. Each call builds a one-item list from the given group and reads the team_entities_vertical_spacing dimension. It adds a new SpacingItemDecoration to the group_list_view, sets a fresh LinearLayoutManager and installs a new MixedHostGroupAdapter. After that, onGroupClicked attaches the done-button listener. So the whole appearance of the screen, including one-off configuration, is rebuilt on every call.

The one-off configuration is where this breaks. RecyclerView keeps every item decoration it is given and adds up their offsets. The first onGroupClicked call leaves one SpacingItemDecoration on the list. A second call, whether it repeats the group or shows another one, leaves two, and the row gets twice the vertical spacing. A third call gives three times the spacing. Nothing in the fragment prevents repeated calls. The view model is handed this fragment in onViewCreated and may well push its current state again whenever it is rebound. So the stacking is a real outcome of the current shape, not only a theory.

The second weakness is the timing of onGroupClicked compared to the layout. findCachedViewById returns null while getView() is null. The current bindGroupList calls addItemDecoration directly on that result, and the listener line calls setOnClickListener on it. If the view model delivers the group before the layout exists, or after onDestroyView, the fragment throws instead of waiting for a layout.

The third weakness is the reverse case. When the fragment goes to the back stack and comes back, the instance survives but the layout is inflated again. onDestroyView clears the cached views, which is correct. The new layout then starts with an empty list and a done button with no listener. It only gets content if the view model calls onGroupClicked again, and the fragment itself remembers nothing about what it showed.

Finally, before onGroupClicked runs, the done button has no listener at all. It looks enabled, but pressing it does nothing. That is confusing rather than broken.

I want to split the work by lifetime. Things that belong to a layout should happen once in onViewCreated: the layout manager, the spacing decoration, and the done-button listener. Things that belong to the shown group should happen in onGroupClicked: building the item list and swapping the adapter. Concretely, a setUpGroupList method takes the layout manager and decoration code out of bindGroupList, and a setUpDoneButton method takes over the anonymous listener from onGroupClicked. onViewCreated calls both right after its existing check that the view model is initialised and before bindSuccessView. By that point getView() already returns the inflated layout, so findCachedViewById finds both views. bindGroupList keeps building the list and installing a new adapter, and it now also enables the done button.

I considered a different approach: keep one adapter and its backing ArrayList as fields and refresh them in place. That saves an allocation per call. However, it depends on MixedHostGroupAdapter holding on to the list it was given and on how it reacts to a bulk change, and I would still have to check that. Calling setAdapter with a new adapter is what the code already does. RecyclerView handles replacing an adapter cleanly, and for a one-row list the cost does not matter. So the adapter stays per call, and only the decoration and layout manager move.

To cover early calls and rebuilt layouts, the fragment keeps the last group it was given in a new private field, shownGroup. onGroupClicked stores the group first and then calls bindGroupList only when getView() is not null. Without a layout it simply returns, and the group waits for the next layout. onViewCreated checks the field after setting up the list and button, and if a group is stored it binds that group straight away. onDestroyView still clears only the view cache. The field stays on purpose, and I am updating the comment there so it says the group is kept. On a configuration change the fragment instance is new, so the field starts as null. That is correct, because the activity-scoped view model is then the only source of truth, as it is today.

If the view model does replay the group when bindSuccessView runs, the group is bound twice in a row on a rebuilt layout. Once from the field and once from the replay. With the decoration added only in setUpGroupList, that costs one extra adapter swap and nothing visible. This is why making bindGroupList idempotent has to come before adding the redisplay.

The done button starts disabled in setUpDoneButton, and bindGroupList enables it. Disabling it reflects what the screen already did, since the button could not act before a group arrived. When the layout is rebuilt with a stored group, the button is enabled in the same onViewCreated pass. The listener still calls getViewModel(GroupSharingSuccessFragment.this).onDoneClicked(), so the comment on getViewModel stays true. A click on an enabled button reaches the view model exactly as before.

The setShared(true) call and its comment stay in bindGroupList unchanged. The caller's object is still marked as shared, and with redisplay the same stored object is marked again, which does nothing new. The class header comment currently says onGroupClicked builds the list and sends the done click back. That stops being true, so I am rewriting it to describe the split, the kept group and the redisplay.

Two examples make the difference concrete. Take two onGroupClicked calls with the same group while the layout is showing. Today the list ends up with two SpacingItemDecoration instances and a doubled gap. Afterwards it has the one added in onViewCreated, and the second call only installs another single-row adapter. Now take the view model calling onGroupClicked before onViewCreated. Today findCachedViewById returns null and the addItemDecoration call on it throws a NullPointerException before the Intrinsics check on "group_list_view" is reached. Afterwards the group goes into shownGroup, and the first onViewCreated shows it and enables the done button.

Callers outside the fragment see no change in type or constructor. GroupSharingActivity still replaces its container with a new GroupSharingSuccessFragment(), and the test that waits for a GroupSharingSuccessFragment in sharing_fragment_container still finds one. A test should check that the decoration count on group_list_view stays at one after repeated onGroupClicked calls. It should also check that the done button is disabled before a group arrives and enabled after, that a group delivered with no layout appears once the layout is created, and that a layout rebuilt through the back stack shows the stored group without any further calls from the view model.

@@ -1,8 +1,11 @@
 /*
  * Shows a success screen for a shared group: a one-row list holding the group, marked as shared,
  * and a done button. onCreate takes the activity-scoped GroupSharingViewModel, and onViewCreated
- * hands this fragment to it as the success view. onGroupClicked builds the list and sends the done
- * click back to the view model. Looked-up views are cached per id and dropped in onDestroyView.
+ * prepares the list and the done button once per layout before handing this fragment to the view
+ * model as the success view. onGroupClicked only swaps the list contents, so it may be called again
+ * for the same or another group, and even before a layout exists. The last shown group is kept
+ * across a recreated layout and shown again at once. The done button stays disabled until a group
+ * is on screen. Looked-up views are cached per id and dropped in onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -35,6 +38,11 @@
      */
     private HashMap cachedViews;
     private GroupSharingViewModel viewModel;
+    /**
+     * Group passed to the last onGroupClicked call. It outlives onDestroyView, so a layout that is
+     * inflated again for this fragment instance shows it before the view model is bound again.
+     */
+    private GroupDBModel shownGroup;
 
     private final void bindGroupList(GroupDBModel sharingGroup) {
         ArrayList<GroupListItem> items = new ArrayList<>();
@@ -42,15 +50,41 @@
         // list item, so the caller's object also stays marked as shared.
         sharingGroup.setShared(true);
         items.add(new GroupItem(sharingGroup));
-        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         MixedHostGroupAdapter adapter = new MixedHostGroupAdapter(items);
-        ((RecyclerView) findCachedViewById(ViewIds.group_list_view)).addItemDecoration(new SpacingItemDecoration(0, itemSpacing));
         RecyclerView group_list_view = (RecyclerView) findCachedViewById(ViewIds.group_list_view);
         Intrinsics.checkExpressionValueIsNotNull(group_list_view, "group_list_view");
+        // Replaces whatever an earlier call showed. The layout manager and the spacing are set up
+        // once per layout in setUpGroupList, so repeated calls do not stack decorations.
+        group_list_view.setAdapter(adapter);
+        findCachedViewById(ViewIds.done_button).setEnabled(true);
+    }
+
+    /**
+     * Configures the list of a freshly inflated layout. Called once from onViewCreated, before any
+     * group is bound to that layout.
+     */
+    private final void setUpGroupList() {
+        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        RecyclerView group_list_view = (RecyclerView) findCachedViewById(ViewIds.group_list_view);
+        Intrinsics.checkExpressionValueIsNotNull(group_list_view, "group_list_view");
+        group_list_view.addItemDecoration(new SpacingItemDecoration(0, itemSpacing));
         group_list_view.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        RecyclerView group_list_view2 = (RecyclerView) findCachedViewById(ViewIds.group_list_view);
-        Intrinsics.checkExpressionValueIsNotNull(group_list_view2, "group_list_view");
-        group_list_view2.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the done listener to a freshly inflated layout. The button starts disabled and is
+     * enabled by bindGroupList once a group is on screen.
+     */
+    private final void setUpDoneButton() {
+        View doneButton = findCachedViewById(ViewIds.done_button);
+        Intrinsics.checkExpressionValueIsNotNull(doneButton, "done_button");
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                getViewModel(GroupSharingSuccessFragment.this).onDoneClicked();
+            }
+        });
     }
 
     /**
@@ -92,6 +126,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
             throw null;
         }
+        setUpGroupList();
+        setUpDoneButton();
+        GroupDBModel lastGroup = this.shownGroup;
+        if (lastGroup != null) {
+            // The same fragment instance got a new layout; show what it showed before.
+            bindGroupList(lastGroup);
+        }
         // Attached after the layout exists, because onGroupClicked uses views looked up from it.
         groupSharingViewModel.bindSuccessView(this);
     }
@@ -99,20 +140,19 @@
     @Override
     public void onGroupClicked(GroupDBModel sharingGroup) {
         Intrinsics.checkParameterIsNotNull(sharingGroup, "sharingGroup");
+        this.shownGroup = sharingGroup;
+        if (getView() == null) {
+            // No layout yet or any more; onViewCreated shows the kept group when one is inflated.
+            return;
+        }
         bindGroupList(sharingGroup);
-        findCachedViewById(ViewIds.done_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getViewModel(GroupSharingSuccessFragment.this).onDoneClicked();
-            }
-        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied so that views of the destroyed layout are never returned once a new layout is
-        // inflated.
+        // inflated. shownGroup stays, so the next layout shows the same group again.
         clearCachedViews();
     }
 
